Looking up a field by name alone cannot get past a field of the same name but a different type. A subclass field hides the one higher up, and two interfaces declaring the same constant name make the lookup fail even when their types differ. Callers should be able to give the field's declared type along with its name. Only fields of exactly that type then count (int and Integer are different), null accepts any type, and no match gives null. Two interface constants of the same name and type stay ambiguous. Name-only lookups keep behaving as they do.

Today getField takes a class and a name and passes both to findField. The class walk asks each class for a declared field of that name and, since getField always passes checkInterface as true, returns the first one it meets, public or not. The name is the only thing that decides. Java allows a subclass to declare a field with a name its superclass already uses, and the two can have unrelated types, so the first hit is not always the field the caller has in mind.

Take a class Base with a private List called items, and a class Sub extending it with a private String called items. getField(Sub.class, "items") returns the String field of Sub, and the walk ends there. The List in Base is reachable only by someone who already knows it lives in Base and passes that class instead. That knowledge is often what the caller lacks, because the point of walking the chain is not to care where the field is declared.

The interface fallback has the same gap with a harsher outcome. Say interface A declares an int constant MAX, interface B declares a String constant MAX, and class C implements both without declaring MAX anywhere in its class chain. The first constant becomes the result, the second is not equal to it, and checkArgument throws IllegalArgumentException. With only a name that is the right answer. But a caller who wants the int has no way to say so, although the types would settle the question at once.

So the missing input is the declared type, and I add a three-argument getField that accepts it. findField gets the type as an extra parameter, and the two-argument getField passes null for it. Null means any type, so the name-only lookup takes the same branches as before: the same first match, the same access handling and the same exception on ambiguous constants.

I compare types by identity, not by assignability. Accepting subtypes looks friendlier, but it separates less. If Sub declared items as an ArrayList and Base declared it as a List, asking for List would stop at Sub again, which is the very case this is meant to solve. It could also hand back a field narrower than the caller expects, so that writing a plain List into it fails. Exact comparison picks out any two fields whose declared types differ, and a caller who names a type most likely knows how the field is declared.

Exactness has consequences that belong in the Javadoc. A field declared as int is found with int.class and not with Integer.class. Generics play no part, because getType gives the erased class, so a List of strings and a List of numbers look alike. When nothing fits, the result is null, just as it is for an unknown name; a wrong type therefore reads as "not found" and not as an error.

In the class walk the check has to come before both ways out. If it covered only the public branch, a private field of the wrong type would still be made accessible and returned. I compute the answer once and require it in both conditions. A rejected field is then left untouched, without setAccessible being called on it, and control drops through to the superclass exactly as it already does for a non-public field when checkInterface is false. With the first example, asking for List.class skips the String in Sub and returns the List in Base.

For interfaces, the check must run before checkArgument; otherwise a constant of another type would still trigger the ambiguity. Skipping it there lets the int lookup on C return A's MAX and the String lookup return B's. One detail needs care: iface.getField reports the nearest constant, so an interface that redeclares a name hides its superinterface's version. That does no harm, because the loop runs over every interface the class implements, superinterfaces included, and the hidden constant turns up on its own turn. Two distinct constants sharing both name and type still throw with the present message.

I considered returning every field with the name and letting the caller filter. That would push the ordering and the ambiguity rule onto each caller, and non-public fields would have to be made accessible before anyone knew which one was wanted. A filter inside the existing search keeps those decisions in one place. The comments on which class wins and on when two interfaces clash also have to mention the type, or they would no longer be true.

Tests should pin down the Sub and Base pair with String.class, List.class and null, and check that a type neither class uses gives null. For interfaces they should cover the int and String versions of MAX, the name-only call that must still throw, and two int constants that must throw even with int.class. A field declared as int, looked up with Integer.class, fixes the exact-match rule. A constant hidden by a subinterface under another type is worth one more case.

@@ -1,8 +1,9 @@
 /*
- * Finds fields by name through a class, its superclasses and then its interfaces, writes field
- * values with optional forced access, and lists every interface a class implements. findField
- * walks the superclass chain first and falls back to interface constants only when no class in the
- * chain declares the name; getAllInterfaces feeds that fallback.
+ * Finds fields by name, and by declared type when one is given, through a class, its superclasses
+ * and then its interfaces, writes field values with optional forced access, and lists every
+ * interface a class implements. findField walks the superclass chain first and falls back to
+ * interface constants only when no class in the chain declares a match; getAllInterfaces feeds
+ * that fallback.
  */
 package video.yixia.tv.lab.util2;
 
@@ -37,10 +38,32 @@
      */
     public static Field getField(Class<?> clazz, String name) {
 
-        return findField(clazz, name, true);
+        return findField(clazz, name, null, true);
     }
 
-    private static Field findField(Class<?> type, String name, boolean checkInterface) {
+    /**
+     * Like {@link #getField(Class, String)}, but passes over fields whose declared type is not
+     * fieldType. This reaches a superclass field hidden by a subclass field of another type, and
+     * tells apart interface constants that share a name but not a type.
+     *
+     * @param fieldType the exact declared type, so int.class does not match an Integer field and
+     *                  a supertype does not match either; null accepts any type
+     * @return the matching field, or null if there is none
+     */
+    public static Field getField(Class<?> clazz, String name, Class<?> fieldType) {
+
+        return findField(clazz, name, fieldType, true);
+    }
+
+    private static boolean isOfType(Field field, Class<?> fieldType) {
+
+        // Exact comparison: accepting subtypes would let a narrower field in a subclass hide the
+        // one that was asked for.
+        return fieldType == null || field.getType() == fieldType;
+    }
+
+    private static Field findField(Class<?> type, String name, Class<?> fieldType,
+                                   boolean checkInterface) {
 
         Field result = null;
         if (type == null || name == null) {
@@ -49,21 +72,24 @@
 
         Class<?> current = type;
 
-        // The first class in the chain that declares the name wins, so a subclass field hides one
-        // of the same name higher up. With checkInterface false a non-public match is skipped and
-        // the search moves on to the superclass.
+        // The first class in the chain that declares the name with an accepted type wins, so a
+        // subclass field hides one of the same name higher up unless fieldType rules it out. With
+        // checkInterface false a non-public match is skipped as well, and the search moves on to
+        // the superclass.
         while (current != null) {
 
             try {
                 //Try to find field that exactly equals the name.
                 Field field = current.getDeclaredField(name);
+                //A field of another type is left untouched, the superclass is tried next.
+                boolean accepted = isOfType(field, fieldType);
                 //If the field is public, just return it.
-                if (Modifier.isPublic(field.getModifiers())) {
+                if (accepted && Modifier.isPublic(field.getModifiers())) {
                     return field;
                 }
                 //Otherwise, the field may be not accessible, call setAccessible(true)
                 // and return it.
-                if (checkInterface) {
+                if (accepted && checkInterface) {
                     field.setAccessible(true);
                     return field;
                 }
@@ -81,8 +107,14 @@
                 // turn up from several interfaces; the equals check lets those repeats through.
                 Field field = iface.getField(name);
 
-                // A name declared on two interfaces throws IllegalArgumentException instead of
-                // picking one.
+                // A constant of another type cannot make the name ambiguous. If it hides one from
+                // a superinterface, that superinterface has its own turn in this loop.
+                if (!isOfType(field, fieldType)) {
+                    continue;
+                }
+
+                // A name declared with an accepted type on two interfaces throws
+                // IllegalArgumentException instead of picking one.
                 checkArgument(result == null || result.equals(field),
                         "Reference to field %s is ambiguous relative to %s"
                                 + "; a matching field exists on two or more implemented"
